The mailbox can only be read as a whole, and an envelope can only be removed one id at a time, although every envelope is stored with a target and a kind. Anyone serving a single recipient has to fetch everything and sort it out themselves, and clearing what waits for a recipient means a removal per id. Please allow reads to be narrowed to a target, a kind or both, and allow everything waiting for a target, optionally of one kind, to be cleared in one go with a count returned. Existing reads must behave exactly as before.

The store describes an item as an opaque wire blob plus its delivery metadata, and `put` takes both `kind` and `target` for every envelope. The kind is put to work inside the store, since `ttlMs` picks the retention window from it. The target, as far as the read side goes, is only carried along: `load` accepts a context and nothing else, and it hands back every fresh entry whoever it is meant for.

That leaves the question "what is waiting for this recipient?" to the code outside. The provider calls `load(ctx)` and gets the full array, so any narrowing probably happens there or further out. Removal is just as coarse in the other direction: the provider calls `delete(ctx, id)`, which answers whether one id was found. Dropping everything queued for a target that no longer takes deliveries therefore means a full read, a comparison per entry and one removal per match.

I want the store to answer both questions, because it owns the field names and the retention rule. The read becomes `load(context, target, kind)` with both filters optional and null by default. Null means "do not care", so `load(ctx)` still compiles and still yields everything that has not expired, in the same order. The clearing operation is a new function, `deleteFor`, where the target is mandatory and the kind is optional.

The part that needs care is the write-back inside `load`. The array named `fresh` serves two ends today: it is what the caller receives, and it is what goes into the preferences under `KEY` when something has expired. If I simply skipped non-matching entries before `fresh.put(entry)`, a narrowed read that happened to meet one expired entry would store only the selection and silently lose every other recipient's envelopes. So I keep `fresh` as the full retained list and collect the answer in a second array, `selected`. Persistence goes on using `fresh`, and only the return value changes.

A concrete box shows the difference. Say it holds, newest first, `a` for "phone" of kind "dso" stored half a minute ago, `b` for "tablet" of kind "dss" stored a minute ago, and `c` for "phone" of kind "dss". I place `c` last and give it an age of two hours. The DSS window is 180,000 ms and the DSO window is 604,800,000 ms, so `c` is expired and the other two are not. Today `load(context)` returns `a` and `b`, writes those two back, and leaves the caller to discard `b` if only the phone matters.

With the new lines, `load(context)` returns the same `a` and `b` and stores the same two. `load(context, target = "phone")` returns only `a`, yet still stores `a` and `b`, because pruning is decided by age and not by the filter. `load(context, target = "tablet", kind = "dso")` returns an empty array, since both filters have to hold at once. `deleteFor(context, "phone")` on that box returns 1 and leaves `b`; the expired `c` is not counted, as it is gone before the matching starts.

For the comparison I use a small private `matches` that takes the entry and the two filters, so that reading and clearing cannot drift apart on what "for this target" means. It compares exactly. That differs from `ttlMs`, where anything other than "dso" falls into the DSS window. I considered following that rule for the kind filter too, but retention is a fallback for unknown data, while a filter is a question about what was stored. Treating an unknown kind as "dss" would make `deleteFor` remove envelopes the caller never named. An entry lacking a field reads as an empty string through `optString`, so it matches only a null or an empty filter, and I say so in the comment.

I could instead leave `load` alone and add a separate function that filters its result. That would avoid the second array, but it would give the store two ways to read, with the plain one having to be explained against the other. Optional parameters keep a single read path. I put target before kind in both functions because the target is the more likely question, and because `deleteFor` requires it. I make it required there so that a call without filters cannot empty the box by accident.

`deleteFor` has to begin from the whole box and not from a narrowed read, since what it writes back is what remains. It counts matches, keeps the rest in order and stores them. When nothing matches it returns 0 without writing. This differs from `delete`, which writes even when the id is not found, but the `load` at the start has already persisted any pruning, so a second write would store the same list. I leave `delete` as it is, because nothing in this need asks for it to change.

The stored data does not change shape. No field is added to an entry, and entries already on a device can be filtered at once because `put` writes both values into every entry. The comments do need attention: the one on `load` promises all buffered envelopes, which holds only without filters, and the class description should mention that narrowing has no effect on retention. The write-back comment should also state that the full list is what gets saved, because that is the line someone may later be tempted to simplify.

The callers I know of use `load(ctx)` and `delete(ctx, id)`, and both keep their meaning. Whether the provider should pass a target down from its own query is a separate matter that still has to be checked there. One thing I have to accept is that the default parameters alter the compiled signature of `load`, so code built against the old one needs recompiling; within one program that happens anyway.

The test that matters most is the narrowed read that meets an expired entry: after `load(context, target = "phone")` on the box above, a plain `load(context)` must still contain `b`. Beside it I would pin each filter alone, both together, a target with no envelopes, and an unknown kind that "dss" does not select. For clearing, a test should check the returned count, the order of what is left, that a given kind spares the target's other kind, and that a target without matches gives 0 and leaves the box as it was.

@@ -10,6 +10,9 @@
  *
  * Retention is TTL'd per kind: a short window for DSS, a longer one for DSO.
  * The box is capacity-capped; the newest entry is kept first and the oldest beyond the cap are dropped.
+ *
+ * Reads can be narrowed to one target, one kind, or both, and everything waiting for a target can be
+ * cleared at once. Narrowing a read has no effect on what is retained.
  */
 object SuiteMailboxStore {
     const val PREFS = "pridedor_suite_mailbox"
@@ -28,6 +31,17 @@
      * 604,800,000 ms for DSO.
      */
     private fun ttlMs(kind: String): Long = if (kind == "dso") TTL_DSO_MS else TTL_DSS_MS
+
+    /**
+     * True when [entry] passes both filters; a null filter accepts any entry. The comparison is
+     * exact, so an entry without the field matches only a null or empty filter, and an unknown kind
+     * is not taken for "dss" here even though it shares that retention window.
+     */
+    private fun matches(entry: JSONObject, target: String?, kind: String?): Boolean {
+        if (target != null && entry.optString("target") != target) return false
+        if (kind != null && entry.optString("kind") != kind) return false
+        return true
+    }
 
     /** Store one opaque envelope for later delivery. Oldest entries beyond [MAX] are dropped. */
     fun put(context: Context, id: String, kind: String, target: String, wire: String) {
@@ -58,8 +72,13 @@
             .edit().putString(KEY, kept.toString()).apply()
     }
 
-    /** All currently-buffered (non-expired) envelopes, per-kind TTL applied. */
-    fun load(context: Context): JSONArray {
+    /**
+     * Currently-buffered (non-expired) envelopes, per-kind TTL applied, in stored order.
+     *
+     * Without filters this is the whole box. With [target] and/or [kind] only the envelopes that
+     * match every given filter are returned; the others stay buffered.
+     */
+    fun load(context: Context, target: String? = null, kind: String? = null): JSONArray {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY, null).orEmpty()
         // Missing or unparseable data reads as empty. The stored value is left as is until the
@@ -71,7 +90,9 @@
             return JSONArray()
         }
         val now = System.currentTimeMillis()
+        // fresh is everything still retained, selected is the part the caller asked for.
         val fresh = JSONArray()
+        val selected = JSONArray()
         var pruned = false
         for (i in 0 until arr.length()) {
             val entry = arr.optJSONObject(i) ?: continue
@@ -81,14 +102,16 @@
                 continue
             }
             fresh.put(entry)
+            if (matches(entry, target, kind)) selected.put(entry)
         }
         // Pruned results are written back only when something expired, so a plain read does not
-        // rewrite the prefs.
+        // rewrite the prefs. It is always the full list that is saved, never the selection, or a
+        // narrowed read would lose the envelopes of everyone else.
         if (pruned) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(KEY, fresh.toString()).apply()
         }
-        return fresh
+        return selected
     }
 
     /** Remove a delivered envelope by id. */
@@ -109,4 +132,28 @@
             .edit().putString(KEY, kept.toString()).apply()
         return found
     }
+
+    /**
+     * Remove every envelope waiting for [target], or only those of [kind] when it is given.
+     * Returns how many were removed; envelopes that had already expired are not counted.
+     */
+    fun deleteFor(context: Context, target: String, kind: String? = null): Int {
+        // Read the whole box, not a selection: what is left over has to be written back.
+        val existing = load(context)
+        val kept = JSONArray()
+        var removed = 0
+        for (i in 0 until existing.length()) {
+            val entry = existing.optJSONObject(i) ?: continue
+            if (matches(entry, target, kind)) {
+                removed++
+                continue
+            }
+            kept.put(entry)
+        }
+        // Nothing matched: load has already persisted any pruning, so there is nothing to write.
+        if (removed == 0) return 0
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY, kept.toString()).apply()
+        return removed
+    }
 }
